The collaboration share response cannot answer "did this fetch produce something I can use?". `isValidResponse()` always returns false, whatever the success flag, error and data list hold. Callers such as the sync code have to piece the answer together from `isSuccess()`, the error and a possibly null list. There is also no simple way to ask whether any shared items came back or how many.

Wanted:
- `isValidResponse()` reports the real outcome.
- The response offers a direct check for data and a count of fetched items.
- A failure can be recorded so that the flag and the error cannot disagree.

Today the response class holds three pieces of state: the `isSuccess` flag, the `_errorMessage` and the `_listOfdata` list. It exposes each through its own getter. The one method whose name promises an overall verdict, `isValidResponse()`, ignores all three and returns false unconditionally. Its own comment tells callers to use `isSuccess` instead.

That sends every consumer to the raw pieces. The sync adapter casts the response and hands `getFetchCollaborationShareDataList()` straight to a mapping handler, and that list is null until the setter runs. The request class builds the object in two separate ways:
- On a normal reply it sets the flag from whether `responseCode` equals "200" and then sets the list.
- On an exception it calls `setSuccess(false)` and `setErrorMessage(...)` as two separate calls.

Nothing in the response itself ties these together. A consumer that wants a yes or no has to repeat the same three checks wherever it looks.

I want `isValidResponse()` to become that single verdict. A response is usable when three things hold:
- the server reported success,
- no error was recorded,
- a data list was actually set.

I write it as three early returns rather than one long boolean expression. That keeps each condition readable and makes it obvious which state makes a response unusable. An empty list still counts as valid. A successful fetch with nothing shared for the book is a legitimate answer, not a failure, and calling it invalid would make callers treat "no collaborators" like a broken connection.

Requiring `_errorMessage` to be null as well as `isSuccess` to be true is slightly stricter than the flag alone. The exception paths in the request always pair `setSuccess(false)` with an error, so for those paths the flag alone would already give false. The stricter rule guards against a response where someone set an error but left the flag true. That response should not be handed on as good data.

I considered changing `isSuccess()` itself or making `setErrorMessage` clear the flag. Both would alter what existing callers get today. The request sets the error through `setErrorMessage` after already setting the flag, and the getter comment promises that the error is independent of the flag. So I leave both alone.

Instead I add a `markFailed(ServiceException)` method that sets the flag to false and stores the error in one step. This gives new code a way to record a failure where the two cannot disagree, while the existing two-call pattern keeps working exactly as before. `markFailed` leaves the data list untouched. A failed response reports false from `isValidResponse()` regardless, and silently dropping a list the caller set would be a surprise. If it is passed null, the flag still ends up false and the error null, so the response is still reported invalid.

For the data itself I add `getFetchedDataCount()` and `hasData()`. The count is 0 when the list is null and the list's size otherwise. `hasData()` is true only when that count is above zero. These are what a consumer like the sync path really wants to know before calling the mapping handler, and they remove the null check from every call site.

I deliberately leave `getFetchCollaborationShareDataList()` returning the stored reference, null included. The sync adapter already passes that value along, and its handler probably copes with null today. Wrapping it in a copy or an empty default would change what that handler receives.

Two examples show the difference.

Take a response where the request called `setSuccess(true)` and then set a list of three items. Today:
- `isValidResponse()` returns false,
- a caller has to call `getFetchCollaborationShareDataList().size()` itself to get 3.

With the new lines:
- `isValidResponse()` returns true,
- `getFetchedDataCount()` returns 3,
- `hasData()` returns true.

Take a response built on the socket timeout path, with the flag false, an error set and no list. Today `isValidResponse()` is false and `getFetchCollaborationShareDataList()` is null. With the new lines `isValidResponse()` is still false, `getFetchedDataCount()` is 0 and `hasData()` is false. No caller has to touch the null list.

The documentation needs to follow the code:
- The javadoc that says "Always returns false" becomes false, so it must go. The inline comment pointing callers at `isSuccess` goes with it.
- The class comment should mention the new checks.
- The setter's javadoc gains a note that a null list makes the response invalid.
- The `isSuccess()` javadoc gains a pointer to `isValidResponse()` as the stricter check.
- The getter comment for the error still says it is independent of the success flag. That remains true for `setErrorMessage`, but it should mention that `markFailed` sets both.

One thing still has to be checked. `isValidResponse()` is not marked as an override, but it may well be declared on `IServiceResponse` or called generically through it. Any generic code that silently relied on the constant false would now see true for good responses. That is the point of the change, but it is visible to callers and the task says so.

Tests should pin down the verdict table:
- a fresh response is invalid,
- success with a null list is invalid,
- success with an empty list is valid but `hasData()` is false,
- success with a non-empty list is valid with the right count,
- success with an error set is invalid,
- `markFailed` on a previously valid response turns it invalid while `getFetchCollaborationShareDataList()` still returns the same list instance.

@@ -9,6 +9,8 @@
 
 /**
  * A class FetchCollaborationShareDataResponse implements IServiceResponse & provides method to for ResponseType,ResponseStatus,ErrorMessage,Response Value Object 
+ * It also reports whether the response is usable as a whole (success, no error and a data list set)
+ * and how many shared items were fetched, so callers need not combine the individual getters themselves.
  */
 public class FetchCollaborationShareDataResponse implements IServiceResponse{
 
@@ -35,18 +37,27 @@
 	
 	
 	/**
-	 * Always returns false.
+	 * Returns whether this response carries a usable result: the server reported success,
+	 * no error was recorded and a data list was set. An empty list still counts as valid,
+	 * it only means nothing is shared for the book.
+	 *
+	 * @return boolean: true if the response can be consumed, else false
 	 */
 	public boolean isValidResponse(){
-		
-		// Ignores isSuccess and the data list, so a caller checking the outcome should use
-		// isSuccess instead.
-		return false;
+		if(!isSuccess){
+			return false;
+		}
+		if(_errorMessage!=null){
+			return false;
+		}
+		return _listOfdata!=null;
 	}
 
 
 	/**
 	 * Sets Fetch Collaboration Share Data Service Response
+	 *
+	 * A null list makes isValidResponse return false and getFetchedDataCount return 0.
 	 *
 	 * @param fetchCollaborationShareData:   ArrayList<FetchedResponseObjectVO>
 	 */
@@ -65,12 +76,34 @@
 		// Null until the setter is called, because the field has no default list.
 		return _listOfdata;
 	}
+	
+	/**
+	 * Returns the number of fetched collaboration share items
+	 *
+	 * @return int: size of the data list, or 0 if no list was set
+	 */
+	public int getFetchedDataCount(){
+		if(_listOfdata==null){
+			return 0;
+		}
+		return _listOfdata.size();
+	}
+	
+	/**
+	 * Returns whether any collaboration share items were fetched
+	 *
+	 * @return boolean: true if the data list holds at least one item, else false
+	 */
+	public boolean hasData(){
+		return getFetchedDataCount()>0;
+	}
 
 
 	/**
 	 * Returns Fetch Collaboration Share Data Service Response Status
 	 * 
 	 * @return boolean: if true then Collaboration Share Data Response is Success else false
+	 * @see #isValidResponse() for the stricter check that also looks at the error and the data list
 	 */
 	public boolean isSuccess() {
 		return isSuccess;
@@ -91,7 +124,8 @@
 	 */
 	@Override
 	public ServiceException getErrorMessage() {
-		// Null unless setErrorMessage was called. It is independent of the success flag.
+		// Null unless setErrorMessage or markFailed was called. setErrorMessage leaves the
+		// success flag alone; markFailed also sets it to false.
 		return _errorMessage;
 	}
 	
@@ -102,4 +136,15 @@
 	public void setErrorMessage(ServiceException error) {
 		_errorMessage=error;
 	}
+	
+	/**
+	 * Records a failure in one step: sets the response status to false and stores the error,
+	 * so the status and the error cannot disagree. The data list is left as it is.
+	 *
+	 * @param error: ServiceException describing the failure
+	 */
+	public void markFailed(ServiceException error) {
+		isSuccess=false;
+		_errorMessage=error;
+	}
 }
